The interstitial holder activity gives its launcher no feedback. Whether the ad was shown and closed normally, the zone had no ad, show failed, or the user tapped the empty holder away, the launcher always gets the same bare cancelled result. A screen that opens the holder for a result cannot tell these outcomes apart. An error reported while the ad is showing is ignored too, which leaves the empty holder open. The launcher should receive a success result after a normal close, or a cancelled result carrying a reason code and the zone id.

Right now onCreate reads the zone id from the INTERSTITIAL_ZONE extra, looks up the InterstitialAd2 in the loader list, attaches an InterstitialListener and calls show. Every way out of the activity ends in a plain finish(): zone is null, no loader for the zone, the ad is null, show returns false, the ad closes, or the user taps the full-screen FrameLayout. setResult is never called anywhere, so an activity started for a result always hands back the platform default, RESULT_CANCELED with no data. That holds even when the ad was displayed and closed normally.

The listener has a second gap. onLoaded and onError are empty bodies. The ad is already loaded by the time this activity attaches the callback, so onLoaded has nothing to do. onError is different. If the provider reports a failure after show returned true, nothing finishes the activity, and the user is left looking at an empty holder until they tap it. The failed ad also stays in the loader list, so the next launch for that zone finds it again. The comment on onClosed explains exactly why that must not happen.

I want the activity to report its outcome. After a normal close it sets RESULT_OK. Every other exit sets RESULT_CANCELED with an Intent carrying two extras: a reason code and the zone id it was started for. The zone id matters because a launcher may open the holder for several zones and read the results in one onActivityResult. I reuse the existing "INTERSTITIAL_ZONE" key for the echo, exposed as a public constant, so the in and out extras share one name. The reason codes are public int constants so callers can compare against them: no zone, no ad for the zone, show failed, an ad error while showing, and dismissed by tapping the holder.

The failure exits all follow the same steps: build the data Intent, put the reason, setResult, finish. One private helper for that is cleaner than six copies. The helper returns early when isFinishing() is already true. That covers an ordering I cannot rule out. The provider might call onError synchronously inside show and then return false. Without the guard the show-failed reason would overwrite the more specific ad-error reason. With it, the first reason recorded wins and the second finish is skipped, though a repeated finish would have been harmless anyway. A second small helper builds the base Intent with the zone id, so the success path carries the zone too.

onClosed keeps its order: destroy, remove from the list, then finish. Before finishing it sets RESULT_OK, but only if the activity is not already finishing, so a close that arrives after an error has already closed the activity does not flip the outcome to success. onError now logs the error code, destroys the ad, removes it from the loaders list the same way onClosed does, and finishes with the ad-error reason. I treat a failed ad like a closed one because it cannot be shown again, and leaving it in the shared list would make later launches for the zone fail in the same way.

I considered hooking onBackPressed too, but I leave it alone. A back press keeps the platform default, RESULT_CANCELED with null data, and a launcher can read a null Intent as "left without a reason". That keeps the change to the paths the code already handles explicitly. fromSettings stays as it is, read once and used only in the log line.

The zone id becomes a field instead of a local in onCreate so both helpers can see it. The anonymous listener never referenced it, so nothing else changes there. The tail of onCreate still builds and attaches the holder even after an early finish, as its comment says. Its click listener now reports the dismissed reason. If the activity is already finishing, the guard in the helper turns a late tap into a no-op instead of overwriting the real reason. I update that comment and the comment above show so both describe the reporting. The Intent import comes in with this change.

Two examples. Say the launcher starts the holder with no INTERSTITIAL_ZONE extra. Today it gets RESULT_CANCELED with null data. With the change it gets RESULT_CANCELED, the reason extra set to 1, and a null zone echoed. Now say it starts the holder for zone "abc", the loader list has an ad for it, show returns true and the user closes the ad. Today the launcher again gets RESULT_CANCELED with null data, indistinguishable from the first case. With the change it gets RESULT_OK and "abc" under the zone key.

Launchers that use plain startActivity are unaffected, since setResult only matters to a caller that asked for a result. Behaviour changes in two places. The activity now closes on an ad error instead of staying open, and the failed ad is destroyed and dropped from the loader list. Both are the intended fix for the ignored onError.

A test should start the activity for a result and check each path: a missing zone gives cancelled with reason 1; a zone absent from the loader list gives reason 2; show returning false gives reason 3; onError gives reason 4 and the ad is no longer found by findByZoneId; a holder tap gives reason 5; onClosed gives RESULT_OK with the zone echoed. It should also check that onError fired inside a show that then returns false still reports reason 4.

@@ -8,6 +8,7 @@
 package com.calldorado.android.ad.interstitial;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,12 +21,28 @@
 
     private static final String TAG = InterstitialHolderActivity.class.getSimpleName();
     private boolean fromSettings;
+    private String zoneId;
+
+    /**
+     * Result extra echoing the zone id the activity was started for. Same key as the input extra.
+     */
+    public static final String EXTRA_ZONE = "INTERSTITIAL_ZONE";
+    /**
+     * Result extra holding one of the REASON_ codes when the activity finishes with RESULT_CANCELED.
+     */
+    public static final String EXTRA_FAILURE_REASON = "INTERSTITIAL_FAILURE_REASON";
+
+    public static final int REASON_NO_ZONE = 1;
+    public static final int REASON_NO_AD = 2;
+    public static final int REASON_SHOW_FAILED = 3;
+    public static final int REASON_AD_ERROR = 4;
+    public static final int REASON_DISMISSED = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String zoneId = getIntent().getStringExtra("INTERSTITIAL_ZONE");
+        zoneId = getIntent().getStringExtra(EXTRA_ZONE);
         // Defaults to false and is read only for logging here.
         fromSettings = getIntent().getBooleanExtra("FROM_SETTINGS", false);
 
@@ -49,7 +66,12 @@
 
                         @Override
                         public void onError(int errorCode) {
-
+                            Logger2.logWarning(TAG, "Interstitial failed while showing, errorCode=" + errorCode + ". Finishing activity");
+                            // A failed ad is discarded the same way as a closed one, so a later
+                            // launch for this zone does not pick it up again.
+                            ad.destroy();
+                            loaders.remove(ad);
+                            finishWithFailure(REASON_AD_ERROR);
                         }
 
                         @Override
@@ -59,39 +81,60 @@
                             // does not find the closed ad.
                             ad.destroy();
                             loaders.remove(ad);
+                            // Keep an earlier failure result if the activity is already closing.
+                            if (!InterstitialHolderActivity.this.isFinishing()) {
+                                setResult(RESULT_OK, buildResult());
+                            }
                             InterstitialHolderActivity.this.finish();
                         }
                     });
 
                     // show returns false when no loader exists or the provider cannot display the
-                    // ad; the activity then closes at once.
+                    // ad; the activity then closes at once and reports the failure.
                     if(!ad.show()){
-                        finish();
+                        finishWithFailure(REASON_SHOW_FAILED);
                     }
                 } else {
                     Logger2.logWarning(TAG, "InterstitialSerialLoader is null. Finishing activity");
-                    finish();
+                    finishWithFailure(REASON_NO_AD);
                 }
             } else {
                 Logger2.logWarning(TAG, "Interstitial lists zone empty or null. Finishing activity");
-                finish();
+                finishWithFailure(REASON_NO_AD);
             }
 
         } else {
             Logger2.logWarning(TAG, "Zone is null, finishing...");
-            finish();
+            finishWithFailure(REASON_NO_ZONE);
         }
 
         // Runs even after finish() above, since finish does not stop onCreate; the empty holder
-        // view closes the activity on any tap.
+        // view closes the activity on any tap and reports it as dismissed.
         FrameLayout holder = new FrameLayout(this);
         holder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishWithFailure(REASON_DISMISSED);
             }
         });
         setContentView(holder);
     }
+
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ZONE, zoneId);
+        return data;
+    }
+
+    // The first reason recorded wins; later calls while finishing are ignored.
+    private void finishWithFailure(int reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = buildResult();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
